A node's hardware facts can only be read one node at a time. Anyone who wants the memory or processor counts of a whole cluster has to add them up by hand, and a fact that was never gathered is null, so a naive sum fails or quietly comes out too low.

We want combined memory, physical and logical processor figures over any number of nodes, with a clear statement of how many nodes are missing from each figure. A figure nobody supplied must not read as zero. Existing properties and already serialized instances must keep working as they do.

The class holds facts for exactly one node. Memory is a `Long`, the two processor counts are `Integer`, and the header comment is explicit that a fact never gathered stays null rather than becoming 0 or false. That is a good rule for one node, but it leaves the harder part of describing several nodes to whoever holds the instances. Nothing here says how a null should weigh in a sum, and nothing helps to form one.

The need is real because nulls can arrive in ordinary use. The data access code for cluster nodes fills instances from database columns cast to `Long` and `Integer`, so an empty column becomes a null property. A plain loop that adds `getProcessorPhysicalCount()` to a primitive throws a NullPointerException at the first such node. The obvious repair, treating null as 0, is worse in a way, because it yields a believable number that is too low.

So the sum needs two outputs per fact: the total over the nodes that know it, and the number of nodes that do not. With both, a reader can say "24 logical processors, one node unknown" instead of guessing. I also want the null rule to carry over: if no node supplied a fact, its total is null, not 0. An empty set of nodes then gives null totals and a node count of 0, which is honest.

The main design question is where this lives. The first thing that comes to mind is a few methods directly on `AnonymousHardwareInfo`, perhaps one that adds another instance into this one. That muddles the meaning of the object, since an instance would sometimes be a node and sometimes a sum, and a field such as the processor name makes no sense for a sum.

There is a stronger reason against it. The class is `Serializable` and declares no serialVersionUID, so Java derives one. The comment above the fields warns about changing fields, but the derived value also depends on non-private methods and constructors. One new public method on the class would make previously serialized instances unreadable, even though no field moved. The comment does not mention that today, and it is exactly the trap this feature could fall into.

Declaring a serialVersionUID would be another way out, but only with the very value that Java derives now. Any other number, including the customary 1L, breaks the same old instances. Working that value out belongs to a separate decision with the built class at hand, so I leave the derivation alone and keep the class shape as it is.

A public static nested class, `Totals`, fits both constraints. Member classes do not take part in the derived value, and the outer class gains no field, method or constructor. It also keeps the bean properties of the outer class unchanged, which matters because the class sits among the REST models and is probably turned into a response body through its getters; an extra getter there would likely show up as an extra property.

One detail needs care inside the nested class. It could legally read the outer private fields directly, but compilers targeting older Java releases implement that by adding package-level accessor methods to the outer class, and those count towards the derived value too. Reading through the public getters avoids this altogether. It looks like a matter of taste, so I put the reason in the Javadoc, otherwise somebody will simplify it later.

For the arithmetic, all three totals are `Long`. Two nodes at the largest `Integer` count add up to 4294967294, which an int cannot hold, so the processor totals must be wider than the facts they come from. Memory is already a `Long`. A sum of memory could in theory overflow as well, but only near nine quintillion, which is far beyond any cluster in whatever unit is plausible, so I do not guard against it. A small private `plus` takes a `Number`, so the same code serves both types: a null value returns the total untouched, and a null total starts from the value.

Take two nodes. The first has memory 34359738368, 8 physical and 16 logical processors. The second has memory 17179869184, a null physical count and 8 logical processors. Today the properties hand back those values, and adding the physical counts as primitives fails on the second node. With `Totals`, after two calls to `add`, memory is 51539607552, the logical count is 24, the physical count is 8 with one node missing, and the node count is 2.

Take a second case in which a single node has every one of the three facts null. The totals for all three stay null, each missing counter is 1, and the node count is 1. A node that truly reports 0 is different: its total is 0 and nothing is counted as missing. Keeping those two situations apart is the whole point, so null must be tested for directly and never inferred from a zero.

Some edges remain with the caller. Memory has no unit stated beside the field, and the sum adds the values as they stand, so I say in its comment that every node has to use the same one. Each node should be added once, through one instance; two partly filled instances for the same node would count as two nodes. Passing null instead of an instance throws straight away at the first getter call, before any total or counter has moved, so the totals gathered up to then stay intact.

The comments have to follow. The header and the class description speak of one node only and should point at the new ability. The serialization comment should say that non-private methods and constructors matter too, and why the totals stand apart. The processor comment should explain that the two counts are also summed separately, since a node may know one and not the other. `Totals` itself is not serializable; it is a working object to read from, and nothing needs it to travel.

Tests should pin down the mixed example above, the node with nothing known, the reported zero against null, an empty `Totals`, and two maximum `Integer` counts giving 4294967294. I would also like one that compares the derived serialVersionUID of the outer class, obtained through `ObjectStreamClass`, with the value the class has before this work. That check guards the least visible promise here, that instances serialized earlier can still be read.

@@ -2,20 +2,24 @@
  * Holds operating system, Java runtime, memory and processor facts for one node as plain
  * properties, each with a getter and setter, and is Serializable so an instance can travel by Java
  * serialization; every field is a reference type, so a fact that was never gathered stays null
- * rather than 0 or false.
+ * rather than 0 or false. The nested Totals adds up memory and processor counts over several nodes
+ * and tracks how many nodes are missing from each total.
  */
 package com.fennoza.server.webservices.rest.model.hardware;
 
 import java.io.Serializable;
 
 /**
- * Hardware and runtime facts about a node, with nothing that identifies it.
+ * Hardware and runtime facts about a node, with nothing that identifies it. To describe several
+ * nodes together, add one instance per node to a {@link Totals}.
  */
 public class AnonymousHardwareInfo implements Serializable
 {
     /**
      * With no serialVersionUID declared, Java derives one from the class shape, so adding,
-     * removing or retyping a field makes instances serialized before the change unreadable.
+     * removing or retyping a field makes instances serialized before the change unreadable. A new
+     * non-private method or constructor does the same, which is why Totals is a class of its own
+     * and not a set of methods here.
      */
     private String osVendor;
     private String osFamily;
@@ -24,14 +28,16 @@
     private String jreVendor;
     private String jreVersion;
     /**
-     * A Long, not an int, so values past 2147483647 fit; null means it was not filled in.
+     * A Long, not an int, so values past 2147483647 fit; null means it was not filled in. Totals
+     * adds the values as they stand, so all nodes have to use the same unit.
      */
     private Long memory;
     private String processorName;
     private String processorIdentifier;
     /**
      * Physical and logical counts are kept apart; with two threads per core, for example, 8
-     * physical cores show as 16 logical ones.
+     * physical cores show as 16 logical ones. Totals keeps them apart as well, since a node may
+     * know one count and not the other.
      */
     private Integer processorPhysicalCount;
     private Integer processorLogicalCount;
@@ -145,4 +151,87 @@
     {
         this.processorLogicalCount = processorLogicalCount;
     }
+
+    /**
+     * Memory and processor counts added up over several nodes. A fact that a node never gathered is
+     * left out of the total and counted as missing; a total that no node contributed to is null.
+     *
+     * The facts are read through the getters on purpose: using the private fields from here can
+     * make the compiler add accessor methods to the outer class, which would change its derived
+     * serialVersionUID.
+     */
+    public static class Totals
+    {
+        private int nodeCount;
+        private Long memory;
+        private Long processorPhysicalCount;
+        private Long processorLogicalCount;
+        private int nodesWithoutMemory;
+        private int nodesWithoutPhysicalCount;
+        private int nodesWithoutLogicalCount;
+
+        public void add(AnonymousHardwareInfo hardwareInfo)
+        {
+            memory = plus(memory, hardwareInfo.getMemory());
+            processorPhysicalCount = plus(processorPhysicalCount, hardwareInfo.getProcessorPhysicalCount());
+            processorLogicalCount = plus(processorLogicalCount, hardwareInfo.getProcessorLogicalCount());
+            if (hardwareInfo.getMemory() == null)
+            {
+                nodesWithoutMemory++;
+            }
+            if (hardwareInfo.getProcessorPhysicalCount() == null)
+            {
+                nodesWithoutPhysicalCount++;
+            }
+            if (hardwareInfo.getProcessorLogicalCount() == null)
+            {
+                nodesWithoutLogicalCount++;
+            }
+            nodeCount++;
+        }
+
+        private static Long plus(Long total, Number value)
+        {
+            if (value == null)
+            {
+                return total;
+            }
+            return total == null ? value.longValue() : total + value.longValue();
+        }
+
+        public int getNodeCount()
+        {
+            return nodeCount;
+        }
+
+        public Long getMemory()
+        {
+            return memory;
+        }
+
+        public Long getProcessorPhysicalCount()
+        {
+            return processorPhysicalCount;
+        }
+
+        public Long getProcessorLogicalCount()
+        {
+            return processorLogicalCount;
+        }
+
+        public int getNodesWithoutMemory()
+        {
+            return nodesWithoutMemory;
+        }
+
+        public int getNodesWithoutPhysicalCount()
+        {
+            return nodesWithoutPhysicalCount;
+        }
+
+        public int getNodesWithoutLogicalCount()
+        {
+            return nodesWithoutLogicalCount;
+        }
+    }
 }
